Emailing an exception report can tell the caller both "success" and "error" for the same attempt. The outcome is reported from inside the block that catches mail and PDF failures. So if the caller's own success handler throws, that exception is caught and reported as an error on top of the success already delivered, and the caller's real exception is hidden behind a printed stack trace. Each send attempt should end in exactly one success or one error. Problems in the caller's own handler should reach the caller instead of being recast as a mail failure.

Today doMail shows a progress dialog, then builds the SEND intent and asks PDF for the report file inside one try block. The header comment says PDF calls back before createPDF returns, so the anonymous Callback, and callMail with it, run inside that try. callMail decides the outcome itself: if the file exists and can be read, it starts the mail app and calls mCallback.success(); otherwise it calls mCallback.error(). The catch in doMail prints the stack trace, dismisses the progress dialog and calls mCallback.error().

The trouble is that mCallback.success() is caller code, and it runs inside that try. If the handler throws, for example because it touches a view that is gone or because a test assertion inside it fails, the exception travels back through callMail, the Callback and createPDF into doMail's catch. The catch then calls mCallback.error(). One attempt has now been reported as both success and error, and the caller's own exception is reduced to a printStackTrace. Both callers that use skipDialog, the history details screen and the reports test, get their callback from send straight away, so both are exposed. The dialog path gets there through the Email Report button.

I want the outcome decided in one place and reported once, outside any try that can catch caller code. callMail should stop talking to mCallback and just return whether the mail app was started. It returns false when the file is missing or unreadable, false when startActivity finds no app for the mailto: selector, and true after startActivity returns. doMail keeps that answer in a one-element boolean array, because the anonymous Callback can only write to a final holder. After the try/catch it dismisses the progress dialog and calls success() or error() based on the flag. An exception from the PDF step, a bad cast of the result, or a new File from a null path leaves the flag false, so it still ends in error.

I could add a "reported already" field and route every report through a guard that ignores the second call. That would stop the double report, but it still leaves success() inside the try. The caller's exception would still be swallowed and printed rather than reaching the caller. Moving the report out of the try fixes both problems and needs no extra state on the object between calls to send.

This relies on the callback running before createPDF returns, which the header comment already states and the current catch already depends on. I mention it again next to the flag so the assumption stays visible. I make sure nothing inside the try runs after the Callback sets the flag to true. That way a true flag always means the mail app really started, and the catch never has to reset it.

In callMail I catch ActivityNotFoundException around startActivity, which needs the android.content.ActivityNotFoundException import. That is the "no mail app" case the current comment describes as landing in doMail's catch. Handling it where it happens makes the false return honest. Other runtime failures from startActivity, such as a platform refusing a file:// URI, still travel up to doMail's catch and end as an error, as they do today. The readability check, the file:// URI, EXTRA_STREAM and FLAG_ACTIVITY_NEW_TASK stay as they are.

The progress dialog is currently dismissed inside the Callback, and dismissed again in the catch on the error path. I dismiss it once, after the try/catch, just before reporting. startActivity only queues the launch, so leaving the dialog up for the length of that call costs nothing. The dialog is also always gone before the caller hears the outcome, which matches today's ordering on both the success and error paths.

Two examples. Say the PDF is written and readable, a mail app exists, and the caller's success() throws an IllegalStateException. Today success() runs, the exception lands in doMail's catch, and error() runs too, so two callbacks fire and the exception is only printed. With the new lines, callMail returns true, the try ends, the dialog is dismissed, success() runs once, and the IllegalStateException propagates out of doMail to whoever called send or clicked the button. Now say no mail app is installed. Today startActivity throws ActivityNotFoundException, doMail's catch dismisses the dialog and error() fires. With the new lines, callMail catches it and returns false, and doMail dismisses the dialog and fires error(). The caller sees the same single error as before.

A few comments change meaning and need mending. The header says callMail's failures land in doMail's catch and the paths end in success or error. It should now say the outcome is reported once, after the try block. The comment where send stores mCallback names callMail as a user, which is no longer true. The comments in callMail about where success and error come from should now describe the return value. The Done button keeps calling callback.success() directly and is untouched.

A test should pin down that a success() which throws leads to no error() call, and that its exception reaches the caller of send under skipDialog. It should also check that a missing or unreadable PDF gives exactly one error() and no success().

@@ -3,13 +3,15 @@
  * send either shows a two-button dialog or goes straight to doMail, depending on whether
  * skipDialog was called first. doMail builds an email intent from the SBNException fields, then
  * asks PDF for the report file. PDF calls back before createPDF returns, so callMail runs inside
- * doMail's try block and its failures land in the same catch. The paths end in success or error on
- * the RequestCallback.
+ * doMail's try block and only tells doMail whether the mail app was started. doMail reports the
+ * outcome once, after that block, so each path ends in exactly one success or error on the
+ * RequestCallback, and exceptions thrown by the callback itself reach the caller.
  */
 package com.beldeno.android.ergonomics.reports;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,8 +43,7 @@
     }
 
     public void send(RequestCallback callback) {
-        // Stored for doMail and callMail. The Done button calls the same object through the
-        // parameter.
+        // Stored for doMail. The Done button calls the same object through the parameter.
         mCallback = callback;
         if (!useDialog)
             doMail();
@@ -78,6 +79,9 @@
         progress.setMessage("Please be patient...");
         progress.show();
         progress.setCancelable(false);
+        // Set by the PDF callback from callMail's answer. PDF calls back before createPDF
+        // returns, so the flag is settled by the time the try block below is left.
+        final boolean[] mailStarted = new boolean[1];
         try {
             // The mailto: selector set below means only email apps can handle this intent.
             final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -100,35 +104,46 @@
                         public void result(Object result) {
                             String path = (String) result;
                             File file = new File(path);
-                            progress.dismiss();
                             // The File is built from whatever path PDF returns, and callMail
                             // decides from whether it exists if it can be attached.
-                            callMail(file, intent);
+                            mailStarted[0] = callMail(file, intent);
                         }
                     }
             );
         } catch (Exception e) {
-            // No mail app, or a failed PDF step: the progress dialog closes and the error is reported.
+            // A failed PDF step, a bad result or a failed mail start: the flag stays false.
             e.printStackTrace();
-            progress.dismiss();
+        }
+        progress.dismiss();
+        // Reported once and outside the try block, so an exception thrown by the caller's
+        // handler is not caught above and turned into a second, error report.
+        if (mailStarted[0])
+            mCallback.success();
+        else
             mCallback.error();
-        }
     }
 
-    private void callMail(File file, Intent intent) {
-        if (file.exists() && file.canRead()) {
-            Uri uri = Uri.parse("file://" + file);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // NEW_TASK lets startActivity work when mContext is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Success is reported once the mail app is started; without one, startActivity throws
-            // and doMail reports the error.
-            mContext.startActivity(intent);
-            mCallback.success();
-        } else {
+    /**
+     * Attaches the report and starts the mail app. Returns whether the app was started; doMail
+     * reports the outcome.
+     */
+    private boolean callMail(File file, Intent intent) {
+        if (!file.exists() || !file.canRead()) {
             // Reached when PDF failed, since a failed report is deleted before its path is
             // returned, or when the file cannot be read.
-            mCallback.error();
+            return false;
         }
+        Uri uri = Uri.parse("file://" + file);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the mailto: selector.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
